The order-composition screen always opens on the "日" tab. Screens that link to it cannot send the user straight to the week, month or custom breakdown, so the user has to tap again every time, even when the link already implies which period matters. Callers should be able to say which tab to show when they open the screen. Callers that pass nothing, including the current statistics entry point and the Robolectric test, must still land on the first tab. A value that matches no tab should fall back to the first tab instead of failing. When the screen is recreated, it should keep the page the user was on.

Right now `initViews` builds four fragments and four titles in a fixed order, gives both lists to `DetailPagerAdapter`, and links the `TabLayout` to the `ViewPager` through `setupWithViewPager` and then `setTabsFromPagerAdapter`. Nothing after that chooses a page, so the pager stays on item 0, the "日" fragment. `onCreate` takes no input from whoever started the activity. The statistics screen opens it with `Jump.toActivity(StatisticsActivity.this, OrderFromActivity.class)`, which passes no extras, and so does every other launch.

The gap has a simple cause. The activity never reads its launching Intent, so no caller can ask for another period. The order of the lists is the only thing that gives a tab its meaning, and that order lives only inside `initViews`. A caller that wanted the month page would have to know that it sits at index 2, and would still have no way to pass that index in.

I want a small public contract. I add an Intent extra key, `EXTRA_INITIAL_TAB`, and four index constants, `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_CUSTOM`, with values 0 to 3 to match the order in which `initViews` adds the fragments and titles. Callers must use these names, so they are public. I also update the comment above the `fragments.add` calls so that it says the constants depend on that order as well. Anyone who reorders the tabs then sees that three things have to move together. I also add a static `start(Context, int)` helper that builds the Intent with the extra. Callers then need not assemble it by hand, and the key cannot drift between call sites. The helper takes a `Context` to fit Android convention. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs that flag. This needs imports for `Context`, `Intent` and `android.app.Activity`.

A caller could instead pass a tab title such as "月". I reject that, because the titles are display text and may be translated or reworded later. An integer index ties directly to the list positions the adapter already uses. I also considered a more general field that `initViews` reads, but passing the index into `initViews` as a parameter keeps the data flow explicit. It also keeps the method private, so nothing outside depends on the signature.

Reading the extra and validating it go in a small `resolveInitialTab` method. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)`, so a missing extra gives 0. Any value below `TAB_DAY` or above `TAB_CUSTOM` also maps to `TAB_DAY`, so a stale or mistyped caller gets the default screen rather than an invalid pager index. For example, a launch with no extras gives 0 today and still gives 0. A launch with the extra set to 2 shows "日" today even though the caller asked for the month view, and under the new lines it opens on the "月" page. A launch with 7 gives 0.

Where the selection happens matters. `setTabsFromPagerAdapter` runs after `setupWithViewPager` and rebuilds the tabs. That rebuild probably reselects the first tab, and through the listener it could move the pager back to item 0. So I call `viewPager.setCurrentItem(initialTab, false)` after both of those calls, as the last step of pager setup. Passing `false` skips the swipe animation, so the screen simply opens on the requested page. The page-change listener that `setupWithViewPager` installs moves the tab indicator to match.

Recreation is the remaining case. The `ViewPager` has an id, so it probably saves and restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. I do not want the Intent's tab to compete with the page the user has since swiped to. In `onCreate` I therefore apply `resolveInitialTab()` only when `savedInstanceState` is null and pass `TAB_DAY` otherwise. On a fresh adapter, selecting 0 changes nothing, so the pager's restored position is what the user sees. I add a short comment there so the asymmetry does not look like a mistake.

Nothing else changes. The layout, the title text, the preferences loading and the back button work as before. The fragment and title lists keep their order. The two existing launch paths pass no extras, so they behave exactly as today, and the Robolectric `buildActivity(...).setup()` call still gets an activity showing the first page, because its default Intent carries no extra.

A test should start the activity through Robolectric with an Intent whose `EXTRA_INITIAL_TAB` is `TAB_MONTH`, then assert that the pager's current item and the tab layout's selected position are both 2. A second case should pass an out-of-range value such as 7 and expect 0. The existing no-extra setup should keep asserting 0, which pins down that the default has not moved.

@@ -8,6 +8,9 @@
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,19 @@
  * 订单来源的activity
  */
 public class OrderFromActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 启动时要选中的tab下标，取值为下面的TAB_*常量
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 各tab的下标，与initViews中fragments和tabTitles的顺序一致
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_CUSTOM = 3;
 
     private LinearLayout titleBtnLayout;
     private TextView titleView;
@@ -65,7 +81,19 @@
 
     private DetailPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    /**
+     * 打开订单构成页面并直接显示指定的tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderFromActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initViews(int initialTab) {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
@@ -79,8 +107,8 @@
         monthFragment = OrderFromFragment.getInstance();
         customFragment = OrderFromFragment3.getInstance();
 
-        // This order must match tabTitles below, since the adapter pairs fragments[i] with
-        // tabTitles[i].
+        // This order must match tabTitles below and the TAB_* constants, since the adapter
+        // pairs fragments[i] with tabTitles[i].
         fragments.add(dayFragment);
         fragments.add(weekFragment);
         fragments.add(monthFragment);
@@ -106,6 +134,9 @@
         // page selection in sync, so the tabs added above are replaced by the adapter's.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Select the requested page last, after the tabs are rebuilt, without a swipe animation;
+        // the tab indicator follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
 
         titleView.setText("订单构成");
     }
@@ -114,6 +145,17 @@
         prefs = SharedPrefsUtils.getPrefs(getApplicationContext());
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
+    }
+
+    /**
+     * 读取启动时要显示的tab；没有传入或超出范围时回到第一个tab
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab > TAB_CUSTOM) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void bindListeners() {
@@ -135,7 +177,9 @@
         MyApplication.getInstance().addActivity(this);
         // initViews needs the layout set here, because it finds the pager and tab views by id.
         setContentView(R.layout.activity_hot_product);
-        initViews();
+        // On recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        initViews(savedInstanceState == null ? resolveInitialTab() : TAB_DAY);
         loadPreferences();
         bindListeners();
     }
